When a telemetry stream ends without a final newline, the last line is silently lost. `readLine` throws `EOFException` and whatever bytes had arrived are discarded. For logs that are cut off or still being written, that last record is often the one that matters.

Callers should be able to opt in to getting that trailing line back, and to tell afterwards that it had no terminator. Readers created the existing ways must behave exactly as they do today, including throwing at end of stream.

Today `readLine` has two paths. If the buffered bytes between `pos` and `end` already contain a `'\n'`, it builds the string straight from `buf`, drops a `'\r'` just before the `'\n'`, and moves `pos` past the terminator. If they do not, it copies the buffered bytes into a `ByteArrayOutputStream` and keeps calling `fill()` until a `'\n'` turns up. `fill()` throws `EOFException` when `in.read` returns -1.

The comment in that loop already admits the consequence. A last line with no `'\n'` is never returned, and the bytes gathered in `out` are dropped. Before each `fill()` the loop sets `end = -1` to mark the unterminated state. The exception then propagates, and `out` becomes garbage.

That is the gap. A stream whose final record lacks a newline loses the record entirely, and the caller cannot even learn that something was lost.

I want an opt-in flag, chosen when the reader is built, that makes `readLine` hand back that trailing line. I also want a way for the caller to see whether the line it last got was properly terminated.

A constructor argument fits better than a mutable setter here. The choice is about how the stream's format is to be treated, not something that should flip halfway through reading. It also matches how `in` and `charset` are already final fields.

The class keeps its state in public fields. So the flag becomes a `public final boolean keepLastLine`. The status becomes a `public boolean lastLineTerminated`, which starts as true.

The existing three-argument constructor takes a `byte reserved`, and its body does the null check, the US-ASCII check and the field assignments. Since `keepLastLine` is final, every constructor path that returns must assign it. I move that body into a private four-argument constructor that also takes the flag. The `byte` constructor delegates to it with `false`. A new public `LineReader(InputStream, Charset, boolean)` delegates with `(byte) 0`. The two-argument constructor still calls the `byte` overload, so there is no ambiguity and it keeps today's behaviour. The exception path, with its "Unsupported encoding" message, stays where it is.

The real work sits in the loop. I wrap the `fill()` call in a try that catches only `EOFException`. If `keepLastLine` is false, the exception is rethrown untouched, and `end` is left at -1 exactly as now. Any other `IOException` is not caught at all.

If the flag is set and `out` holds bytes, the method returns them. Before returning, it sets `pos` and `end` to 0 so nothing stale remains in the buffer, and sets `lastLineTerminated` to false. The next `readLine` then sees `pos >= end`, calls `fill()`, and gets `EOFException` from the stream's repeated -1. So a trailing line is returned once and the end of the stream is reported after it.

If the stream later yields more bytes, as a file still being appended to might, reading simply resumes. That seems right.

Can `out` be empty at that point? I think not. The loop is entered only after the first scan found no `'\n'` between `pos` and `end`, and `pos < end` holds there after the initial fill. Each later fill returns at least one byte, because `read` into a non-empty buffer blocks for data. I still guard with `out.size() == 0` and rethrow in that case, so `readLine` never returns an empty string that did not come from an actual line.

The trailing `'\r'` needs care. The anonymous subclass overrides `toString()` to drop a final `'\r'`. It assumes the `'\r'` was the first half of a CRLF split across fills, with the `'\n'` arriving next. At end of stream no `'\n'` follows, so that assumption does not hold. The documented terminators are `"\n"` and `"\r\n"`; a bare `'\r'` is not one.

For this path I therefore call `out.toString(charset.name())`. That is the standard `ByteArrayOutputStream` method and is not overridden, so it returns the bytes exactly as they arrived. Its `UnsupportedEncodingException` is an `IOException`, which `readLine` already declares. The caller can tell the line was truncated from `lastLineTerminated` and decide for itself what a dangling `'\r'` means.

I also set `lastLineTerminated` to true on both normal return paths: the direct scan and the loop's `'\n'` match. It therefore always describes the most recently returned line. After the trailing line, a following `EOFException` leaves it false, which is what a caller checking after the loop would want.

An example with the bytes `'a'`, `'\n'`, `'b'`. Today the first call fills 3 bytes, finds `'\n'` at index 1, returns "a" and sets `pos` to 2. The second call scans index 2, finds no `'\n'`, writes "b" into `out`, sets `end` to -1, and `fill()` throws `EOFException`, so "b" is lost.

With `keepLastLine` true, the second call returns "b" with `lastLineTerminated` false. A third call throws `EOFException`. With the flag false, or through either old constructor, the sequence is unchanged: "a", then `EOFException`.

A second example: the bytes `'x'`, `'\r'` followed by end of stream. With the flag set, this yields "x\r" rather than "x". An empty stream still throws on the very first `fill()` in either mode, since nothing was gathered. So the `fill` comment that `readLine` never returns null stays true.

The comment above the loop's `fill()` becomes partly false, so I reword it to say the drop happens only when `keepLastLine` is unset. The `readLine` javadoc needs the same qualification for its `@throws` and a sentence about the returned trailing line.

Tests should pin down several things. The default constructors must still drop an unterminated last line and throw. With the flag set, the trailing line must be returned once, followed by `EOFException`. `lastLineTerminated` must be true after normal lines and false after the trailing one. A trailing `'\r'` must be preserved. An unterminated final line longer than the 8192-byte buffer must come back whole across several fills. A stream ending in `'\n'` must report end of stream directly, with no extra empty line.

@@ -19,6 +19,18 @@
   public int end;
 
   /**
+   * When true, a last line that the stream ends without a {@code "\n"} is returned by
+   * {@link #readLine()} instead of being dropped.
+   */
+  public final boolean keepLastLine;
+
+  /**
+   * False only when the most recent {@link #readLine()} returned a last line that had no
+   * {@code "\n"} before the end of the stream.
+   */
+  public boolean lastLineTerminated = true;
+
+  /**
    * Constructs a new {@code LineReader} with the specified charset.
    */
   public LineReader(InputStream in, Charset charset) {
@@ -29,6 +41,18 @@
    * Only US-ASCII is accepted. Any other charset throws IllegalArgumentException.
    */
   public LineReader(InputStream in, Charset charset, byte reserved) {
+      this(in, charset, reserved, false);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} that, if {@code keepLastLine} is true, returns a last
+   * line with no {@code "\n"} at the end of the stream. Only US-ASCII is accepted.
+   */
+  public LineReader(InputStream in, Charset charset, boolean keepLastLine) {
+      this(in, charset, (byte) 0, keepLastLine);
+  }
+
+  private LineReader(InputStream in, Charset charset, byte reserved, boolean keepLastLine) {
       if (in == null || charset == null) {
           throw new NullPointerException();
       }
@@ -36,6 +60,7 @@
       if(charset.equals(ASCII)){
           this.in = in;
           this.charset = charset;
+          this.keepLastLine = keepLastLine;
           this.buf = new byte[8192];
           return;
       }
@@ -60,9 +85,14 @@
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
    * this end of line marker is not included in the result.
    *
+   * <p>If {@link #keepLastLine} is set, a last line that the stream ends without
+   * {@code "\n"} is returned as read, a trailing {@code '\r'} included, and
+   * {@link #lastLineTerminated} is set to false.
+   *
    * @return the string containing the contents of the line.
    * @throws IOException
    *             if the reader is closed, the end of the stream has been reached
+   *             (with bytes of a line left, only when {@link #keepLastLine} is unset)
    *             or some other I/O error occurs.
    */
   public String readLine() throws IOException {
@@ -100,6 +130,7 @@
           if (lineEnd != -1) {
               String result = new String(this.buf, pos, lineEnd - pos, charset.name());
               pos = next;
+              lastLineTerminated = true;
               return result;
           }
 
@@ -127,15 +158,30 @@
               out.write(buf, pos, end - pos);
               // Mark unterminated line in case fill throws EOFException or IOException.
               end = -1;
-              // At end of stream fill throws EOFException, so a last line with no '\n' is never
-              // returned and the bytes gathered in out are dropped.
-              fill();
+              // At end of stream fill throws EOFException. Unless keepLastLine is set, a last
+              // line with no '\n' is never returned and the bytes gathered in out are dropped.
+              try {
+                  fill();
+              } catch (EOFException e) {
+                  if (!keepLastLine || out.size() == 0) {
+                      throw e;
+                  }
+                  // Nothing is left in buf, so the next readLine calls fill again and gets the
+                  // end of the stream from in.
+                  pos = 0;
+                  end = 0;
+                  lastLineTerminated = false;
+                  // The overridden toString() drops a trailing '\r' on the assumption that a '\n'
+                  // follows; none does here, so the bytes are kept as they arrived.
+                  return out.toString(charset.name());
+              }
               for (int i = pos; i != end; ++i) {
                   if (buf[i] == '\n') {
                       if (i != pos) {
                           out.write(buf, pos, i - pos);
                       }
                       pos = i + 1;
+                      lastLineTerminated = true;
                       return out.toString();
                   }
               }
